Fast scrolling through the reciters or translations list gives no hint of where in the alphabet the user is. With the fast scroll thumb turned on for that list, dragging it only moves the rows; no letter appears and the thumb cannot stop at the start of a letter. In a long list that makes finding a name guesswork. We want the thumb to show the initial of the names it is passing and to jump from one initial to the next, staying correct when the list contents change. Row order, row texts, hearts and item clicks must stay as they are.

The adapter today is a plain BaseAdapter. It gives the ListView a count, an item and an id per row, where the id is simply the position, and it binds the name as text. Nothing in that tells the list how the rows are grouped, so a fast scroller has only row numbers to work with. It can move the content in proportion to the thumb, but it has no letter to show and no boundary to stop at.

Android already has a contract for this. When a ListView's adapter implements SectionIndexer, the fast scroller takes its section titles from it and maps between sections and row positions. So the missing part is the adapter's knowledge of its own rows, and this class is the right home for it. Drawing a separate letter strip beside the list would need a layout and activity code for something the platform widget already does.

Grouping by initial could also be done with header rows or by sorting the list inside the adapter. I reject both, because they shift positions. The row click handlers pass the position on to the list's listener, and the activities hand in a shared list, array_sort, so they probably look the reciter up by that position. An index that only describes the existing order leaves every position meaning what it means now.

The next question is what a section is when the list is not strictly alphabetical. The name array_sort suggests sorted data, but SelectTranslationsActivity uses the same adapter, and I should not make correctness depend on the order. A map from letter to first row would go wrong on unsorted input, since a later row could belong to a section that starts far above it with other letters in between. I therefore define a section as a run of neighbouring rows sharing an initial. The section starts then always rise, whatever the order, and a sorted list simply gets one run per letter.

Take a sorted list of four names: "Alpha", "Atlas", "bravo", "Sierra". Under the present lines the adapter offers the count, the items, their ids and the row views but no sections, so the thumb has no letter for any of them. With the index, the titles are "A", "B" and "S", and the starts are 0, 2 and 3. The lowercase "bravo" lands under "B" because the initial is raised to upper case. Asking for the section of row 1 searches the starts, misses, and gets back -2, which converts to section 0, so "Atlas" is correctly under "A". Row 2 is an exact hit and gives section 1.

Now take an unsorted list: "Alpha", "Bravo", "Atlas". The runs are "A", "B", "A" with starts 0, 1 and 2. The letter "A" appears twice, which is honest about the order on screen, and the section of row 2 is 2 rather than 0. The thumb never claims a letter that the row beside it does not have.

The letter should come from the same text the row displays. The bind currently builds that text inline as the name joined with an empty string, which also means a null name is shown as "null". If the index read the name separately, the two could disagree on that case or need a null check of its own. I move the expression into one small helper and use it for both the row text and the index. The displayed text stays exactly the same, and a row that reads "null" is filed under "N", matching what the user sees.

For the initial itself I trim the name and take its first code point rather than its first char, so a character outside the basic plane is not cut in half. Anything that is not a letter, such as a digit or punctuation, goes under "#", and so does a blank name. Arabic names work without special handling: their first letter is a letter to Character, and upper-casing leaves it alone. I do not fold accented or hamza variants together, because that needs a decision about language that this class has no basis for making. Such variants just get their own section.

The index has to follow the data. The list is held by reference and can change under the adapter, with notifyDataSetChanged as the signal. I override that method, and notifyDataSetInvalidated as well, to drop the index before calling super. The order matters: observers run inside the super call, and the fast scroller may ask for sections right then. Clearing afterwards would hand it the old letters once more.

I build the index only when somebody asks for it, not in the constructor. The activity constructs the adapter in several places, probably again as its list is narrowed, and a list without a fast scroller would otherwise pay for a pass over the names that nobody reads. It also leaves the constructor doing exactly what it does today. After the first request the index is kept until the next notification, because a drag asks for positions repeatedly. A caller that alters the list and never notifies would see stale letters, but a ListView requires that notification anyway.

The bounds need care, because the SectionIndexer contract asks for clipping rather than exceptions. A section number past the end is clipped to the last section and a negative one to the first. In the four-name example, asking for section 9 returns row 3. With an empty list there are no sections at all, so the position for any section is 0, and the section for any position is also 0: the search returns -1, the conversion gives -1, and the floor lifts it to 0.

The constructor signature does not change, so the calls in both activities compile and receive the same rows in the same order. What may look different is a list that already has fast scrolling enabled, since its thumb starts showing letters immediately. Whether the two screens switch it on still has to be checked in their layouts and code. If they do not, nothing changes visibly until setFastScrollEnabled is called on the list. The file's opening comment and the class comment should mention the new role, since both describe what the adapter offers.

Tests should pin down the sorted example with its titles and starts, and the unsorted one with its repeated "A". Further cases are a digit and a blank name both giving "#", an empty list returning no titles and zeros, and out-of-range sections being clipped. One more matters most: read the sections, insert a name with a new initial, notify, and check from within a registered observer that the new letter is already there. A plain check that getView still shows the same text for a null name guards the shared helper.

@@ -3,7 +3,8 @@
  * on whether the reciter's id is in the favourites list passed in. Both the row and the heart
  * forward their clicks to the ListView as an item click at that position, passing the clicked
  * view, so the list's OnItemClickListener gets the same position but a different view for each.
- * Rows are reused through a ViewHolder kept in the view tag.
+ * Rows are reused through a ViewHolder kept in the view tag. The adapter also tells the ListView's
+ * fast scroller which initial each row falls under; the order of the rows is not touched.
  */
 package belvitor.ringtones;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bilali.pksports.R;
@@ -22,9 +24,13 @@
 import belvitor.Model.RecitersResponse.Reciter;
 
 import java.util.ArrayList;
-
-/** Reciters (and translations) list: the name and a heart, filled when the reciter is a favourite. */
-public class RecitersListAdapter extends BaseAdapter {
+import java.util.Collections;
+
+/**
+ * Reciters (and translations) list: the name and a heart, filled when the reciter is a favourite.
+ * Sections for fast scrolling are the initials of the names.
+ */
+public class RecitersListAdapter extends BaseAdapter implements SectionIndexer {
 
     Context context;
     ArrayList<Reciter> recitersArrayList;
@@ -37,6 +43,15 @@
      * Static and shared by all instances; each constructor sets it again.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * First row of each section, always rising. Null until sections are asked for, and again after
+     * each data change.
+     */
+    private ArrayList<Integer> sectionStarts = null;
+    /**
+     * Initial shown for each section, parallel to sectionStarts.
+     */
+    private ArrayList<String> sectionTitles = null;
 
     public RecitersListAdapter(Context context, ArrayList<Reciter> recitersArrayList, ArrayList<Reciter> favoritesArrayList) {
         this.context = context;
@@ -58,6 +73,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The sections are dropped before the observers run, as the fast scroller may ask for them
+    // during the notification.
+    @Override
+    public void notifyDataSetChanged() {
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss is -(insertion point) - 1, and the row's section starts just before that point.
+        return found >= 0 ? found : Math.max(0, -found - 2);
     }
 
     @Override
@@ -76,7 +128,7 @@
             holder = (ViewHolder) vi.getTag();
             rowView = vi;
         }
-        holder.tv_reciter.setText(recitersArrayList.get(position).getName() + "");
+        holder.tv_reciter.setText(displayName(position));
 
         // The heart is rechecked on every bind, so a recycled row never keeps another reciter's
         // heart.
@@ -120,6 +172,45 @@
     }
 
     /**
+     * The text shown for a row; its section is taken from the same text.
+     */
+    private String displayName(int position) {
+        return recitersArrayList.get(position).getName() + "";
+    }
+
+    /**
+     * A section is a run of neighbouring rows with the same initial, so an unsorted list may
+     * repeat an initial but never gets a row under the wrong one.
+     */
+    private void buildSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int row = 0; row < getCount(); row++) {
+            String title = initialOf(displayName(row));
+            if (titles.isEmpty() || !title.equals(titles.get(titles.size() - 1))) {
+                starts.add(row);
+                titles.add(title);
+            }
+        }
+        sectionStarts = starts;
+        sectionTitles = titles;
+    }
+
+    /**
+     * Upper-case first letter of the name, or "#" when it is blank or starts with no letter.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.codePointAt(0))) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /**
      * Holds the views found once per inflated row.
      */
     class ViewHolder {
